The preview format settings hold one list of file extensions per preview type, but they offer no way to ask whether a given extension belongs to a type. Callers have to pick the right list, allow for it being null and deal with letter case themselves. We want that question answered by the settings, by the type numbers already noted beside the lists, with missing lists counting as no support. The lists must stay readable as they are.

PreviewFormat is a bare holder today: each preview type is a public ArrayList of strings, and the number of the type exists only in a trailing comment, such as 1 beside video, 2 beside thumbnail or 5 beside multiEdit. Nothing ties the number to the list in code. The comment in newEmptySettings also admits that the lists stay null after creation, so every format check has to carry its own null test. Preferences already takes preview_format out of a Settings, so the question of what a format supports does arise outside this class.

I want the class that owns the lists to answer it. A supports method takes a type number and an extension, finds the matching list and looks for the extension in it. The numbers become named constants with exactly the values from the comments, so a caller can write MULTI_EDIT instead of 5, and any code that already works with those raw numbers can pass them unchanged. An enum would read a little better, but it would need a conversion from the numbers for no real gain.

Another route is to have newEmptySettings fill PreviewFormat with empty lists. That only helps Settings built there, does nothing for a list that a server leaves out, and changes null to empty for anyone who tests for null now. A single method that returns the type of an extension is also tempting, but one extension may well sit in several lists, and nothing here says which should win. Asking about one type at a time avoids inventing an order.

Take multiEdit holding only "docx". A direct multiEdit.contains("DOCX") gives false today, because contains compares exactly; supports(5, "DOCX") gives true. On an empty Settings, multiEdit.contains("docx") throws a NullPointerException, while supports(5, "docx") gives false. I compare with equalsIgnoreCase rather than lowering both sides, since that does not depend on the device locale, and it also returns false for a null extension. A null entry inside a list is skipped, and a type outside 0 to 6 supports nothing. I do not strip a leading dot: whether servers send entries with one still has to be checked, and until then the extension should be passed in the form the list uses.

The fields keep their names, types and null defaults, so direct readers get what they get now. The comment in newEmptySettings has to be narrowed, because the null test is then needed only by code that reads a list directly. A test should pin each of the seven numbers to its own list by filling one list at a time, and cover mixed case, an absent extension, a null list, a null extension and an unknown type such as 7.

@@ -43,8 +43,8 @@
         // object, and changing one leaves the other as it was.
         settings.setting = new Setting();
         settings.feature = new Feature();
-        // PreviewFormat is created, but its lists stay null, so format checks still need a null
-        // test.
+        // PreviewFormat is created, but its lists stay null: supports answers false for them, while
+        // code that reads a list directly still needs a null test.
         settings.preview_format = new PreviewFormat();
         settings.custom_folder = new CustomFolder();
         settings.address = new Address();
@@ -253,6 +253,41 @@
         public ArrayList<String> thumbnail;//2  
         public ArrayList<String> multiEdit;//5 多人编辑格式支持
         public ArrayList<String> yqServer;//6 云启支持格式，如：图纸预览等
+
+        // The numbers noted beside the lists above, named for callers of supports.
+        public static final int IMAGE = 0;
+        public static final int VIDEO = 1;
+        public static final int THUMBNAIL = 2;
+        public static final int DOWNLOAD = 3;
+        public static final int OFFICE_SERVER = 4;
+        public static final int MULTI_EDIT = 5;
+        public static final int YQ_SERVER = 6;
+
+        /**
+         * Tells whether the list of the given type holds the extension, ignoring case. A list that
+         * is null and a type that is not one of the numbers above support nothing.
+         */
+        public boolean supports(int type, String extension) {
+            ArrayList<String> formats = listOf(type);
+            if (formats == null) return false;
+            for (String format : formats) {
+                if (format != null && format.equalsIgnoreCase(extension)) return true;
+            }
+            return false;
+        }
+
+        private ArrayList<String> listOf(int type) {
+            switch (type) {
+                case IMAGE: return image;
+                case VIDEO: return video;
+                case THUMBNAIL: return thumbnail;
+                case DOWNLOAD: return download;
+                case OFFICE_SERVER: return officeServer;
+                case MULTI_EDIT: return multiEdit;
+                case YQ_SERVER: return yqServer;
+                default: return null;
+            }
+        }
 
         public PreviewFormat() {
         }
